The row binding in the app list adapter is one long getView. Filling in a row's label, package name and star sits in the same method as building the shared image loader, making the cache key, looking up the memory cache and choosing between a cached bitmap and a queued load. The code that shows the placeholder is written out twice. Because of this the icon path is hard to read, hard to test on its own and easy to break when only the text binding is changed. Split icon loading and loader setup out of row binding. Each row must look and behave exactly as it does now.

Today getView does three jobs in sequence. It first inflates or recycles a row and caches its children in an AppRowHolder. It then binds the highlighted label, the highlighted package name and the favourite star with its RowClickListener. Finally, in the same method body, it builds a pname: uri, lazily constructs ImageLoader.instance under double-checked locking, creates a LoadRequestBuilder, runs the main-thread and target checks, builds the cache key in LoadUtils.keyBuilder, looks the key up in the memory cache's entries map, reports a hit or miss to the stats handler, and either sets a FadingDrawable or shows the placeholder and enqueues an ImageTargetAction. Only after all of that does it return rowView.

The awkwardness comes from that mix. The text binding takes a handful of lines, but it is buried at the top of a method whose remainder deals with executors, priority queues and cache keys. The one-time construction of the loader has nothing to do with any particular row, yet it sits inline in the per-row path. The placeholder logic appears twice in almost identical form: once in the branch where the request data has no target, and once on a cache miss. Each copy resolves placeholderResId to a drawable or null, sets it on the image view and starts it if it is Animatable. Someone who later edits the miss path can easily forget the other branch.

I want getView to read as row binding only. The icon work becomes a single call that takes the icon ImageView and the package name, followed by return rowView. Loader construction moves into its own static method that returns ImageLoader.instance once the double-checked block has run. The icon method calls it where the inline read of ImageLoader.instance was. The placeholder code becomes a small static helper that takes the loader, the view and the resource id, and both branches call it.

I keep all of the new methods private. MainActivity and MainActivityCallback build the adapter, call notifyDataSetChanged, and set highlightPattern directly. None of them reach into getView's internals, so no public surface changes. The fields allItems, visibleItems, lock and highlightPattern stay as they are, because SearchFilter synchronizes on lock and MainActivity assigns highlightPattern.

The code suggests another option: make the loader bootstrap a proper lazy holder, or move it into ImageLoader itself. That would touch another class, and this change is about this adapter alone. Keeping the double-checked block exactly as written also keeps its current failure mode. If PicassoProvider.f is still null at the first bind, the same IllegalStateException with the message "context == null" is thrown. I also considered caching the placeholder drawable in the adapter, but that would change which Drawable instance each row holds and whether an animated placeholder is shared between rows. Resolving it freshly on every call, as today, keeps behaviour identical.

I also leave the odd indentation of the checked if-chain alone. Re-indenting about seventy lines would bury the structural change in whitespace. The chain reads the same inside the new method as it did inside getView, because its enclosing statements are still at method-body depth.

Ordering is the main thing to preserve. Before, the sequence was: parse the uri, make sure the loader exists, create the builder and set the placeholder id, then the main-thread check, the null-target check and the rest. Inside the new icon method it is the same. Parse the uri from the package name, obtain the loader (which builds it if needed), create the builder, set R.mipmap.ic_launcher, read requestBuilder.data, then enter the if-chain unchanged. So a first bind with no provider context still fails on "context == null" before the main-thread check runs. A bind off the main thread still throws "Method call should happen from the main thread." after the text views and star are set, exactly as before.

One comment needs mending. The chain is preceded by a note saying the thread check runs first "so a call off the main thread throws before any view is touched". Inside a method that only receives the icon view, the accurate statement is that it throws before the icon view is touched. That is what the code guarantees both before and after; the label and star were always bound earlier. The header comment of the class describes getView as loading the icon itself, so I reword it to say getView hands the icon view over and the loader is built on first use.

I drop the bare instance.getClass() call. It only acted as an implicit null check on ImageLoader.instance. The new static method returns the field after the block that assigns it whenever it is null, and the old code read the same field at the same point, so the icon method works with the same object.

Take a row whose entry has package name com.example.app. Under the present lines, getView parses pname:com.example.app, builds the key "pname:com.example.app\n", and if the memory cache has a bitmap for that key it sends message 0 to the stats handler, cancels earlier requests for the view and sets a FadingDrawable over the old drawable. Under the new lines the icon method receives the same ImageView and the string com.example.app, parses the same uri, builds the same key through the same keyBuilder steps, and takes the identical hit path. On a miss both versions send message 1, put the ic_launcher drawable on the view, start it if Animatable, and enqueue an ImageTargetAction with the view, the request and that key.

The null-target branch is the second case to compare. Today it cancels requests for the view and then inlines the placeholder lookup. Afterwards it cancels and calls the shared helper with requestBuilder.placeholderResId. Since that id is R.mipmap.ic_launcher here, the helper resolves the same drawable. A zero id would still give null, because the helper keeps the != 0 test.

A test should pin down that behaviour is unchanged, not just that the code compiles. It should bind a row twice with an empty memory cache and check that the view ends up with the launcher placeholder and that one request per bind reaches the loader. It should then bind with a cached bitmap for "pname:<package>\n" and check that a FadingDrawable is set and no action is enqueued. A bind off the main thread should still produce the same IllegalStateException message. A first bind with no provider context should still fail with "context == null".

The edge cases are few. Recycled rows pass their cached holder's icon through the same way fresh rows do, so a recycled view still gets cancelRequest before its drawable is replaced on a hit. The static loader method is safe to call from any thread, because its locking is unchanged. Only the icon method enforces the main thread, as the inline code did. Callers keep getting the same rows, ids, counts and empty-view behaviour, because getCount, getItem, getItemId, isEmpty, notifyDataSetChanged and updateEmptyView are untouched.

@@ -3,9 +3,9 @@
  * is shown or hidden. allItems is the full list and visibleItems the one on screen. SearchFilter
  * in mode 0 replaces visibleItems and calls notifyDataSetChanged, which sorts both lists under
  * lock and updates the empty view. getView binds each row's label, package name and favourite
- * star. It then loads the app icon through a shared ImageLoader created on first use, showing a
- * memory-cached bitmap when there is one and otherwise the launcher placeholder while a load is
- * queued.
+ * star and then hands the icon view to loadIcon, which loads the app icon through the shared
+ * ImageLoader (built on first use by obtainImageLoader), showing a memory-cached bitmap when there
+ * is one and otherwise the launcher placeholder while a load is queued.
  */
 package app.search;
 
@@ -158,9 +158,14 @@
         // A new RowClickListener with code 1 is made on each bind, so the star always acts on this
         // row's current entry.
         appRowHolder.favoriteButton.setOnClickListener(new RowClickListener(this, appEntry, 1));
-        // Icons are requested by a pname: uri built from the package name, for example
-        // pname:com.example.app.
-        Uri iconUri = Uri.parse("pname:" + appEntry.applicationInfo.packageName);
+        loadIcon(appRowHolder.icon, appEntry.applicationInfo.packageName);
+        return rowView;
+    }
+
+    /**
+     * Returns the shared ImageLoader, building it on first use.
+     */
+    private static ImageLoader obtainImageLoader() {
         // lazily create the shared image loader
         if (ImageLoader.instance == null) {
             // Double-checked locking: the second null test under the class lock stops two threads
@@ -183,24 +188,29 @@
                 }
             }
         }
-        ImageLoader instance = ImageLoader.instance;
-        instance.getClass();
+        return ImageLoader.instance;
+    }
+
+    /**
+     * Shows the icon of the given package in imageView: a memory-cached bitmap when there is one,
+     * otherwise the launcher placeholder while a load is queued.
+     */
+    private void loadIcon(ImageView imageView, String packageName) {
+        // Icons are requested by a pname: uri built from the package name, for example
+        // pname:com.example.app.
+        Uri iconUri = Uri.parse("pname:" + packageName);
+        ImageLoader instance = obtainImageLoader();
         LoadRequestBuilder requestBuilder = new LoadRequestBuilder(instance, iconUri);
         requestBuilder.placeholderResId = R.mipmap.ic_launcher;
-        ImageView imageView = appRowHolder.icon;
         FontFetchResult requestData = requestBuilder.data;
-            // Checked first, so a call off the main thread throws before any view is touched.
+            // Checked first, so a call off the main thread throws before the icon view is touched.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 throw new IllegalStateException("Method call should happen from the main thread.");
             } else if (imageView == null) {
                 throw new IllegalArgumentException("Target must not be null.");
             } else if (requestData.target == null) {
                 instance.cancelRequest(imageView);
-                Drawable placeholder = requestBuilder.placeholderResId != 0 ? instance.context.getDrawable(requestBuilder.placeholderResId) : null;
-                imageView.setImageDrawable(placeholder);
-                if (imageView.getDrawable() instanceof Animatable) {
-                    ((Animatable) imageView.getDrawable()).start();
-                }
+                showPlaceholder(instance, imageView, requestBuilder.placeholderResId);
             } else {
                 LoadRequestBuilder.requestCounter.getAndIncrement();
                 // An unset priority of 0 is raised to 2 before the request is built.
@@ -249,15 +259,22 @@
                 } else {
                     // On a miss the placeholder is shown (and started if animated), then an
                     // ImageTargetAction with the view, request and key is queued.
-                    Drawable placeholder = requestBuilder.placeholderResId != 0 ? instance.context.getDrawable(requestBuilder.placeholderResId) : null;
-                    imageView.setImageDrawable(placeholder);
-                    if (imageView.getDrawable() instanceof Animatable) {
-                        ((Animatable) imageView.getDrawable()).start();
-                    }
+                    showPlaceholder(instance, imageView, requestBuilder.placeholderResId);
                     instance.enqueue(new ImageTargetAction(instance, imageView, request, key));
                 }
             }
-        return rowView;
+    }
+
+    /**
+     * Shows the placeholder (nothing for a resource id of 0) in imageView and starts it when it
+     * is animated.
+     */
+    private static void showPlaceholder(ImageLoader instance, ImageView imageView, int placeholderResId) {
+        Drawable placeholder = placeholderResId != 0 ? instance.context.getDrawable(placeholderResId) : null;
+        imageView.setImageDrawable(placeholder);
+        if (imageView.getDrawable() instanceof Animatable) {
+            ((Animatable) imageView.getDrawable()).start();
+        }
     }
 
     @Override
